An account result dispatcher is built from an untyped target and a bare number that decides what the target is cast to. If the two do not match, nothing complains until an account result arrives, and with some ids only until a successful one does. A number with no branch is silently ignored forever. I want a way to create a dispatcher for each kind of target in which a mismatch cannot compile, and readable names for the ids. Existing construction by number must keep working exactly as it does today.

The constructor takes an Object and an int, and the int alone decides which class the Object is later cast to. The two arguments depend on each other completely, yet nothing in the signature says so. The class comment admits the consequence: a classId paired with the wrong target type throws ClassCastException only when a result arrives. That is a poor moment to learn about a wiring mistake, because the faulty line is wherever the dispatcher was built and the stack trace starts in the callback.

How late it shows depends on the branch. Id 2 casts its target to FollowInnerFeedVM before it looks at success, so a mismatch there fails on the first result of any kind. Id 4 tests success first and casts to TabCleanAssem only inside that test, so failed results hide the error. Id 5 needs success and type 1 together before it acts, which can hide a mistake for longer still. An id with no branch at all never fails; every callback becomes a no-op.

Take a ChatTabBarManager passed with id 4 instead of 5. Today that compiles. A callback with type 1 and success false returns quietly from the id 4 branch. The next one, type 1 and success true, reaches the cast to TabCleanAssem and throws. With the typed route the same slip is forTabClean(manager), where the parameter is declared as TabCleanAssem, so the compiler rejects it. The right call, forChatTabBar(manager), gives a dispatcher with classId 5 and that manager as its target, just what the constructor gives for the pair (manager, 5).

So I want one static factory method for each kind of target. Each declares the concrete target type and supplies the matching id itself, which leaves the caller no number to get wrong. The method name also says at the call site what the listener is for, something a bare 4 does not do.

The other obvious route is an instanceof check in the constructor. It would bring the failure forward to construction, but it is still a runtime failure, and it changes what the constructor does for pairs it accepts now. A mismatched dispatcher whose callback never reaches its cast is harmless today and would start to throw. It would also need a second switch that mirrors the first and has to be kept in step. Compile-time typing covers new code without touching what the constructor accepts.

Splitting the class into one listener per target would be the cleanest shape in the abstract. But classId and target are public, the constructor is public, and BytesyncPushHandler already builds its dispatcher with new AccountResultDispatcher(this, 0). That call has to go on compiling and meaning the same thing, so the constructor stays as it is and the factories sit beside it as the preferred way in. Moving that caller over to forBytesyncPush(this) can happen separately whenever it suits.

The ids deserve names as well, since both the factories and the switch need them. I add BYTESYNC_PUSH, FEED_SKYLIGHT, FOLLOW_INNER_FEED, TAB_CLEAN and CHAT_TAB_BAR with the values 0, 1, 2, 4 and 5. They are static final ints initialised from literals, so they are constant expressions and valid as case labels. A caller passing the plain number reaches the same branch as one using the name, because the values do not move. I make them public so that code which still uses the constructor can at least be readable.

Id 3 is the odd one. The field comment gives it the same target type as 2, and it runs the same steps. Naming it would offer two names for one behaviour and invite people to wonder which to choose. I leave its label as a number, keep the branch for whoever passes 3 today, and say in the classId comment why it has no constant. forFollowInnerFeed uses 2. If some code reads classId to tell the two apart, it would have to stay on the constructor; I think that is unlikely, but it should be checked before moving any caller that passes 3.

There are limits to what this guarantees. The target field is public and not final, so code can still assign an object of another type after construction, and the compiler will not object. A null target also still passes through a factory, as it does through the constructor. Neither gets worse, and tightening the field could break code that assigns it, so I leave both alone. The guarantee is about creation, and the class comment should claim no more than that.

That comment needs care, because its sentence about a late ClassCastException remains true only of the constructor. I reword it to say that the factories pair id and target under the compiler's eye while the constructor takes any pair. The classId comment stops listing numbers against classes and points to the constants, each of which states its target type. Each factory also gets a short description of which results it reacts to, since the branches differ: the skylight one acts on types 2 and 3 whether or not the result succeeded, while the badge one needs success and type 1.

The conditions inside the branches do not move. Only the five labels change from a literal to a constant of equal value, so for any id, type and success the callback does what it did before, including nothing at all for an unknown id such as 6.

A test should pin the pairing, since that is the one thing the factories can get wrong: each one returns a dispatcher whose target is the same instance that went in and whose classId is 0, 1, 2, 4 or 5 respectively. It should compare against the literal numbers and not the constants, so that renumbering a constant by accident fails the test. One more case worth having is a dispatcher built through the constructor with 3, to confirm that the unnamed id still clears the view model on a successful result.

@@ -1,7 +1,8 @@
 /*
  * Forwards an account result callback to one target object, with the fixed classId choosing both
- * the branch and the type that target is cast to. A classId paired with the wrong target type
- * throws ClassCastException only when a result arrives. Most branches drop state tied to the
+ * the branch and the type that target is cast to. The static factory methods pair the two so that
+ * the compiler checks the target; the constructor takes any pair, and a wrong one throws
+ * ClassCastException only when a result arrives. Most branches drop state tied to the
  * previous account, such as caches, id sets, tab clean bookkeeping and badges. Some act only on
  * success, and some act only for certain result types.
  */
@@ -16,10 +17,21 @@
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public class AccountResultDispatcher implements AccountListener2 {
+    /** classId for a BytesyncPushHandler target. */
+    public static final int BYTESYNC_PUSH = 0;
+    /** classId for a FeedSkylightListAssem target. */
+    public static final int FEED_SKYLIGHT = 1;
+    /** classId for a FollowInnerFeedVM target. */
+    public static final int FOLLOW_INNER_FEED = 2;
+    /** classId for a TabCleanAssem target. */
+    public static final int TAB_CLEAN = 4;
+    /** classId for a ChatTabBarManager target. */
+    public static final int CHAT_TAB_BAR = 5;
+
     /**
-     * Selects the branch and the cast of target: 0 BytesyncPushHandler, 1 FeedSkylightListAssem, 2
-     * and 3 FollowInnerFeedVM, 4 TabCleanAssem, 5 ChatTabBarManager; any other value makes every
-     * callback a no-op.
+     * Selects the branch and the cast of target: one of the constants above, or 3, which also takes
+     * a FollowInnerFeedVM and has no constant because it runs the same steps as
+     * FOLLOW_INNER_FEED; any other value makes every callback a no-op.
      */
     public final int classId;
     public Object target;
@@ -29,10 +41,41 @@
         this.target = target;
     }
 
+    /** Switches the handler into delayed byte sync handling on every successful result. */
+    public static AccountResultDispatcher forBytesyncPush(BytesyncPushHandler handler) {
+        return new AccountResultDispatcher(handler, BYTESYNC_PUSH);
+    }
+
+    /**
+     * Resets the skylight cache entry of the assem's tab on results of type 2 or 3, successful or
+     * not.
+     */
+    public static AccountResultDispatcher forFeedSkylight(FeedSkylightListAssem assem) {
+        return new AccountResultDispatcher(assem, FEED_SKYLIGHT);
+    }
+
+    /** Clears the view model's state cache and id sets on every successful result. */
+    public static AccountResultDispatcher forFollowInnerFeed(FollowInnerFeedVM viewModel) {
+        return new AccountResultDispatcher(viewModel, FOLLOW_INNER_FEED);
+    }
+
+    /**
+     * Resets the assem's tab clean bookkeeping on every successful result, provided that it has a
+     * clean manager by then.
+     */
+    public static AccountResultDispatcher forTabClean(TabCleanAssem assem) {
+        return new AccountResultDispatcher(assem, TAB_CLEAN);
+    }
+
+    /** Resets the manager's badges on successful results of type 1 only. */
+    public static AccountResultDispatcher forChatTabBar(ChatTabBarManager manager) {
+        return new AccountResultDispatcher(manager, CHAT_TAB_BAR);
+    }
+
     @Override // app.ui.AccountListener2
     public final void onAccountResult(int type, boolean success, int status, User user) {
         switch (this.classId) {
-            case 0:
+            case BYTESYNC_PUSH:
                 // Only a successful result switches the push handler into delayed byte sync
                 // handling; a failed one leaves its state unchanged.
                 if (success) {
@@ -42,7 +85,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case FEED_SKYLIGHT:
                 // Types 2 and 3 reset this tab's skylight cache entry whatever success is; for tab
                 // type 5, key 5 is mapped to a fresh SkylightData2(5), replacing any earlier
                 // entry.
@@ -54,7 +97,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case FOLLOW_INNER_FEED:
                 FollowInnerFeedVM followInnerFeedVM = (FollowInnerFeedVM) this.target;
                 if (!success) {
                     followInnerFeedVM.getClass();
@@ -76,7 +119,7 @@
                 ((CopyOnWriteArraySet) innerFeedVM.cachedIdsLazy.getValue()).clear();
                 ((CopyOnWriteArraySet) innerFeedVM.cachedUidsLazy.getValue()).clear();
                 return;
-            case 4:
+            case TAB_CLEAN:
                 if (success) {
                     TabMemoryCleanManager tabMemoryCleanManager = ((TabCleanAssem) this.target).cleanManager;
                     // Without a clean manager there is nothing to reset, so a successful result is
@@ -95,7 +138,7 @@
                     return;
                 }
                 return;
-            case 5:
+            case CHAT_TAB_BAR:
                 // Badges are reset only when both conditions hold; a successful type 2 result, for
                 // example, leaves them untouched.
                 if (success && type == 1) {
